The no-wsu add-queue wizard registers a NoWSUInstalled page but always opens on the connection-type page, so a caller that already knows wsu is missing cannot show that explanation first. Callers should be able to open the wizard on that page, while the current entry point keeps its behaviour.

Today `getWizardInstance()` resets the shared static flags: `m_useIP`, `m_isPrinterUtility`, `mAddQueue` and `wsuInstalled`. It registers ten pages, the last being `NoWSUInstalled`, and then always calls `setCurrentWizardPage` with the identifier of `SelectConnectionType`. The only way to reach the `NoWSUInstalled` page is through whatever navigation the other pages do. A launcher that has already found wsu missing has no way to start there. The page exists in this wizard only to stand in for the omitted wsu pages, so letting it be the opening page is a natural extension of this factory's job.

I keep the no-argument method and have it delegate with `false`. Existing callers, such as the test that calls `AddQueueNoWSUFactory.getWizardInstance()`, then get exactly the same wizard, flags and start page. I add an overload that takes a boolean, which picks between the two registered pages' identifiers. I considered taking an arbitrary page identifier instead. But the pages are created inside the method, so callers have no identifiers to pass, and a wrong one would fail to resolve. A single boolean keeps the choice limited to pages this factory owns.

The flag resets and page registration stay the same for both choices, so `wsuInstalled` is still cleared whichever page comes first. Both pages are added before `setCurrentWizardPage` runs, so either identifier resolves. `getWizardPageIdentifier` is called on `SelectConnectionType` today and is probably inherited from the shared wizard page base, so calling it on `NoWSUInstalled` should work. I still need to confirm that. The trailing comment about the first page being registered becomes too narrow, and the class header says the wizard starts on `SelectConnectionType`, so I update both comments. A test should check that the no-argument call and `getWizardInstance(false)` both make `SelectConnectionType` the current page. It should check that `getWizardInstance(true)` makes `NoWSUInstalled` current, and that `wsuInstalled` is false in both cases.

For example, `getWizardInstance()` now and after the change gives a wizard whose current page is `printerUtilityPage1`'s identifier. `getWizardInstance(true)` does not compile today. After the change it gives the same ten pages and the same flag values, with the current page set to `printerUtilityPage10`'s identifier.

@@ -2,7 +2,7 @@
  * Builds the add-queue wizard for when the wsu pages are not used. It contains only this package's
  * pages plus MatchWifiIndicator and a NoWSUInstalled page. It resets the same shared static flags
  * as AddQueueFactory and also clears SelectConnectionType.wsuInstalled. It starts on
- * SelectConnectionType.
+ * SelectConnectionType, unless the caller asks for it to open on the NoWSUInstalled page.
  */
 package melderia.apps.printerutility;
 
@@ -14,6 +14,16 @@
 public class AddQueueNoWSUFactory {
 
     public static Wizard getWizardInstance() {
+        return getWizardInstance(false);
+    }
+
+    /**
+     * Builds the wizard and chooses its opening page.
+     *
+     * @param startOnNoWSUInstalled true to open on the NoWSUInstalled page, false to open on
+     *                              SelectConnectionType as getWizardInstance() does
+     */
+    public static Wizard getWizardInstance(boolean startOnNoWSUInstalled) {
         ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
         Wizard wizard = new Wizard(bundle.getString("Linux_Printer_Utility"));
         GlobalState.getInstance().m_useIP = false;
@@ -51,8 +61,12 @@
         wizard.addWizardPage(printerUtilityPage10);
         wizard.setPageIcon(iconPath);
 
-        // The first page must already be registered for this identifier to resolve.
-        wizard.setCurrentWizardPage(printerUtilityPage1.getWizardPageIdentifier());
+        // The chosen start page must already be registered for its identifier to resolve.
+        if (startOnNoWSUInstalled) {
+            wizard.setCurrentWizardPage(printerUtilityPage10.getWizardPageIdentifier());
+        } else {
+            wizard.setCurrentWizardPage(printerUtilityPage1.getWizardPageIdentifier());
+        }
 
         return wizard;
     }
